The follow grid reloads on every login or follow event, even when its screen is stopped. Following several people from another screen starts one load per event for a grid nobody sees. A follow event before the first start also loads, and the initial load then repeats the work. If the loader does not start an event's reload, that reload is silently lost.

Events that arrive while the screen is stopped should lead to a single reload when the user returns, none if they have logged out by then. Events before the first start should add no load. A reload that did not start should be tried again. Reloads on a started screen, and clearing cached items on user message 2, should still happen immediately.

Both event handlers act on an event the moment it arrives. The user handler calls loadFeed(0) when someone is logged in, and the follow handler calls loadFeed(1) or loadFeed(0) depending on whether view.getShowDataCount() is above zero. Neither asks whether the screen is started. The presenter does hear about starting and stopping, but onStopImpl only reports the exit to the tracker, so that knowledge is never used for loading.

That matters because follow events mostly come from somewhere else. A user who leaves the grid, follows three people and comes back has triggered three loads by then, all for a stopped screen. Only the state after the last follow is of interest, so the first two requests are wasted, and the third could just as well wait until someone looks at the grid.

There is a second gap around the first start. The firstLoad flag exists so that user events do not cause a second initial load, and its comment says exactly that. The follow handler never consults it. A logged-in user who follows someone after the presenter is registered but before the first start gets loadFeed(0) from the event on an empty grid, and then loadFeed(0) again from the start. The same early return that user events rely on is right here too, since the initial load runs unconditionally.

The third gap is the return value. The comment on loadPage says that its code is compared with 0 by the view's methods, and the view does treat loadFeed(...) == 0 as the good case. The event handlers drop the code. If the loader answers with something else, probably because another page is still on its way, the grid stays without the new follows until some later event or manual refresh.

All three come down to the same missing idea: an event should express that a reload is wanted, and a separate decision should say when it runs. So I want the presenter to hold one wanted reload and a started flag. Handlers record the wish and try to run it. Starting the screen tries again, and so does the arrival of a page. With a single method deciding whether to run, the conditions live in one place instead of being repeated in each handler.

What is held cannot be a plain boolean, because the two events ask for different things. A user change always means type 0, while a follow means type 1 when items are shown and type 0 otherwise. I model this as a small private enum ordered NONE, FOLLOW, USER, and merge by keeping the larger value. A login after a follow therefore upgrades the held request, and a follow after a login does not weaken it. Storing the raw load type would be shorter, but the merge would then have to treat 0 as stronger than 1, which reads backwards and needs a separate marker for nothing held.

Keeping the reason rather than the number has another advantage. The choice between type 1 and type 0 can be made when the reload actually runs. If a follow arrives while the grid shows items and the cached items are then cleared, a number fixed at event time could be out of date on return. Looking at getShowDataCount() at the last moment gives the type that fits the grid as it is then. On a started screen the two moments normally coincide, so the choice is the one made today.

Take a logged-in user with 12 items in the grid, a stopped screen and three follow events. Under the present lines each event calls loadFeed(1), which is three calls before the user returns. Under the new lines the first event moves the held value from NONE to FOLLOW, the next two compare as equal and change nothing, and the start makes one loadFeed(1) call. If a login event joins them, today's result is an additional loadFeed(0). With the new lines the held value becomes USER and the start makes a single loadFeed(0) call.

Now take the same 12 items on a started screen with one follow event. Today that is an immediate loadFeed(1). Afterwards the request is recorded and run in the same call, still as loadFeed(1). If the loader answers 0, nothing remains held. If it answers anything else, FOLLOW goes back into the field and the next delivered page or the next start tries again, whereas the present lines forget it.

Retrying needs care so that it cannot feed itself. I clear the held value before calling the loader and restore it only on a code other than 0. Should the cache deliver a page while that call is still running, the callback finds nothing held and does nothing. If the loader still counts itself busy when its own page is being delivered, the retry is refused, the request stays held, and there is no loop, because each delivered page makes at most one attempt. I retry only from the two page callbacks and not after an error: asking again straight after a failure would most likely fail too, and the next start covers that case.

Logging out is the other case that deferring brings in. Today the login check and the load happen together, but a held follow may outlive the session. Checking LoginHelper.isLoggedIn() again just before running, and discarding the request when it is false, keeps a stopped screen from loading for someone who has left. A later login sends its own user event, so nothing useful is lost. The handlers keep their own login checks, so an event received while logged out still asks for nothing.

Clearing the cache on user message 2 must not be deferred. It stays right after the reload request in the user handler, so a stopped grid drops its cached items at once and only the network work waits. On a started screen the order also stays as it is now: the load is asked for first, then the items are cleared. The cost of deferring is that someone returning after a follow briefly sees the old grid while the reload runs, which seems a fair price for not loading behind their back.

The public loadFeed and loadMore methods keep their signatures and their results. The view calls loadFeed(3) and loadFeed(refer) directly and compares with 0, and those calls should never be held back, because they are explicit requests that need an immediate answer. The deferral therefore sits above loadFeed and not inside it. Several comments also need to follow the behaviour: the overview at the top, the one on firstLoad, the one on loadPage and the one on the cache callback.

A test should pin down the number and type of loader calls: several follows while stopped give one call on start; a follow plus a login while stopped give one call of type 0; a follow before the first start gives only the initial load. It should also check that a held reload disappears if the user is logged out at start, that a code other than 0 leads to another attempt once a page arrives, and that user message 2 clears the cache while the screen is still stopped. One thing remains to be checked by hand: a detail screen that leaves the grid started underneath it will probably see the same immediate reloads as today, since only a real stop holds them back.

@@ -2,8 +2,9 @@
  * Drives loading for the follow grid. UgcVideoFollowLoader fetches pages, and FeedCache delivers
  * results registered under "UGCVideoFollow" to feedCallback, which passes them to the view.
  * onCreateImpl registers the cache listener and the EventBus subscriber, and onDestroyImpl removes
- * both. The first onStartImpl triggers load type 0. After that, login, follow and detail-drag
- * events trigger reloads or visibility updates.
+ * both. The first onStartImpl triggers load type 0. After that, login and follow events ask for a
+ * reload, which runs at once while the screen is started and is otherwise held back for the next
+ * start; requests held back together run as one. Detail-drag events trigger visibility updates.
  */
 package com.uc.vmlite.feed.follow;
 
@@ -27,15 +28,35 @@
 
 public class FollowPresenter extends LifecyclePresenter implements FollowPresenterContract {
 
+    /**
+     * Why an event wants the grid reloaded. Later constants outrank earlier ones when several
+     * requests are merged into one.
+     */
+    private enum Reload {
+        NONE,
+        /** Follows changed; the load type depends on whether the grid shows items. */
+        FOLLOW,
+        /** The user changed; always load type 0. */
+        USER
+    }
+
     private FollowListView view;
 
     private UgcVideoFollowLoader feedLoader;
     private FeedCache feedManager;
     /**
-     * Stays true until the first start, so user events before then do not start a second initial
-     * load.
+     * Stays true until the first start, so user and follow events before then do not start a
+     * second initial load.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onStartImpl and onStopImpl. Reloads asked for by events only run while it is set.
+     */
+    private boolean started;
+    /**
+     * The strongest reload that was asked for but has not been started by the loader yet.
+     */
+    private Reload pendingReload = Reload.NONE;
 
     FollowPresenter(FollowListView view) {
         this.view = view;
@@ -56,12 +77,16 @@
             firstLoad = false;
             loadFeed(0);
         }
+        started = true;
+        // Nothing is held back on the first start, because events before it are ignored.
+        runPendingReload();
         // Runs on every start, not only the first, so returning to the screen re-reports exposure.
         view.refreshDelayed();
     }
 
     @Override
     public void onStopImpl() {
+        started = false;
         UgcTracker.trackFollowingExit();
     }
 
@@ -72,7 +97,7 @@
             return;
         }
         if (LoginHelper.isLoggedIn()) {
-            loadFeed(0);
+            requestReload(Reload.USER);
         }
 
         // A user message of 2 also clears the cached follow items, whatever the login state.
@@ -92,13 +117,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUGCFollowEventMainThread(UGCFollowEvent followEvent) {
+        // Like user events, ignored until the first start, whose initial load covers the change.
+        if (firstLoad) {
+            return;
+        }
         if (LoginHelper.isLoggedIn()) {
-            // Type 1 is used when items are already shown and type 0 when the grid is empty.
-            if (view.getShowDataCount() > 0) {
-                loadFeed(1);
-            } else {
-                loadFeed(0);
-            }
+            requestReload(Reload.FOLLOW);
         }
     }
 
@@ -118,14 +142,50 @@
 
     /**
      * Every load type goes to the loader with 0 as its first argument; the returned code is what
-     * requestPage and onFinished compare with 0.
+     * requestPage, onFinished and runPendingReload compare with 0.
      */
     private int loadPage(int loadType) {
         return feedLoader.loadFeed(0, loadType);
     }
 
     /**
-     * Cache callbacks are forwarded to the view. Item removals are ignored.
+     * Asks for a reload after an event. The request is merged with one already held back, so only
+     * the stronger of the two remains, and runs at once if the screen is started.
+     */
+    private void requestReload(Reload reload) {
+        if (reload.compareTo(pendingReload) > 0) {
+            pendingReload = reload;
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Runs the held back reload, if there is one and the screen is started. When the loader
+     * answers with a code other than 0 the reload stays held back, and is tried again when a page
+     * arrives or on the next start.
+     */
+    private void runPendingReload() {
+        if (!started || pendingReload == Reload.NONE) {
+            return;
+        }
+        Reload reload = pendingReload;
+        // Cleared before the load, so a page delivered during the call does not run it again.
+        pendingReload = Reload.NONE;
+        // The user may have logged out while the reload was held back.
+        if (!LoginHelper.isLoggedIn()) {
+            return;
+        }
+        // After a follow, type 1 is used when items are already shown and type 0 when the grid is
+        // empty. A user change always uses type 0.
+        int loadType = reload == Reload.FOLLOW && view.getShowDataCount() > 0 ? 1 : 0;
+        if (loadFeed(loadType) != 0) {
+            pendingReload = reload;
+        }
+    }
+
+    /**
+     * Cache callbacks are forwarded to the view. Item removals are ignored. An arriving page also
+     * gives a held back reload another try.
      */
     private FeedCache.FeedListener feedCallback = new FeedCache.FeedListener() {
 
@@ -137,11 +197,13 @@
         @Override
         public void onItemsLoaded(List<UGCVideo> result) {
             view.onRefreshSuccess(result);
+            runPendingReload();
         }
 
         @Override
         public void onMoreItemsLoaded(List<UGCVideo> result) {
             view.onLoadMoreSuccess(result);
+            runPendingReload();
         }
 
         @Override
